Extracted video frames always come out at a fixed size of about 640x360, or 360x640 for larger portrait ones, which wastes memory when a screen shows only small thumbnails. Callers should be able to choose the output size, with today's size as the default and unusable sizes rejected immediately.

Frame scaling has its target size written in as literals. A frame at least as wide as it is high goes to 640 by 360, and a portrait frame goes to 360 by 640 unless it already fits inside that box. Nothing lets a caller ask for less. The cover selector activity requests 15 frames at a time; assuming four bytes per pixel, each 640x360 frame takes 921,600 bytes, so a full set is roughly 13.8 MB even if it is only drawn as a strip of thumbnails.

I keep the size as two fields, longSide and shortSide, starting at 640 and 360, with one setter, setFrameSize. A single pair covers both orientations because the portrait box is just the landscape one turned round, so a caller need not know the orientation beforehand. Extra parameters on prepare would also work, but they would need an overload to keep existing calls compiling, and the size is an optional setting rather than part of opening a source. Keeping the aspect ratio is a separate question: frames are still forced to the box as they are now.

With no size set, a 1920x1080 frame becomes 640x360, as it does today. After setFrameSize(320, 180) it becomes 320x180, a quarter of the pixels. A 300x500 portrait frame is kept untouched at present, since 300 <= 360 and 500 <= 640. With the smaller setting it no longer fits, so it is forced to 180x320. The fit check therefore has to use the same fields as the scaling calls, or oversized portrait frames would slip through.

A zero or negative side would probably only fail later, when the scaled bitmap is created during extraction, so the setter throws IllegalArgumentException at the call instead. It also refuses a long side smaller than the short one, which would swap the orientations; equal sides are allowed. The size should be set before extraction starts, otherwise one batch could mix sizes, and the setter's comment says so. The comment on the scaling method names the fixed numbers and has to follow. Tests should pin the default results, both orientations at a custom size, a portrait frame exactly filling the box, and the rejected arguments.

@@ -34,6 +34,20 @@
     private int frameCount;
     private boolean stopped = false;
     private LinkedList<Bitmap> frames;
+    private int longSide = 640;
+    private int shortSide = 360;
+
+    /**
+     * Landscape frames use longSide as the width, portrait frames use it as the height. Call this
+     * before start16, otherwise one run can mix sizes.
+     */
+    public void setFrameSize(int longSide, int shortSide) {
+        if (shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalArgumentException("invalid frame size: " + longSide + "x" + shortSide);
+        }
+        this.longSide = longSide;
+        this.shortSide = shortSide;
+    }
 
     /**
      * Each call builds a fresh holder and a fresh list and clears stopped, so the same loader can
@@ -125,9 +139,9 @@
     }
 
     /**
-     * Landscape and square frames are always forced to exactly 640x360 without keeping the aspect
-     * ratio, so 1920x1080 shrinks evenly while 1000x1000 is squeezed. Portrait frames that already
-     * fit in 360x640 are kept as they are. Larger portrait frames are forced to 360x640.
+     * Landscape and square frames are always forced to exactly longSide x shortSide without keeping
+     * the aspect ratio, so at 640x360 a 1920x1080 frame shrinks evenly while 1000x1000 is squeezed.
+     * Portrait frames that already fit in shortSide x longSide are kept, larger ones are forced to it.
      */
     private Bitmap scaleFrame(Bitmap originalFrame) {
         if (originalFrame == null) {
@@ -137,13 +151,12 @@
         int width = originalFrame.getWidth();
         int height = originalFrame.getHeight();
         if (width >= height) {
-            // 640x360
-            target = scaleBitmap(originalFrame, 640, 360, true);
+            target = scaleBitmap(originalFrame, longSide, shortSide, true);
         } else {
-            if (width <= 360 && height <= 640) {
+            if (width <= shortSide && height <= longSide) {
                 target = originalFrame;
             } else {
-                target = scaleBitmap(originalFrame, 360, 640, true);
+                target = scaleBitmap(originalFrame, shortSide, longSide, true);
             }
         }
         return target;
